The preview chat never goes idle. `sendMessage` already refuses to send once `conversationEndedDueInactivity` is set, but nothing in the preview sets it, so the ended state cannot be seen or tried there.

After 90 seconds without user activity, the assistant should ask once whether the user is still there. After 30 more seconds the conversation should end and playback stop. Opening the chat, sending, tapping play, changing mute and speech input count as activity, and so does an arriving reply. Background time does not count, and returning starts a full wait. Starting a new conversation must give a clean one, without late replies to the old one.

The preview already has half of an inactivity feature. `sendMessage` begins by checking `_messagesFlow.value.conversationEndedDueInactivity` and returns if it is true. However, `_messagesFlow` is private, it starts from `initialUiState`, and nothing in this class ever writes true into that field. The check therefore never fires, and whoever works on the chat screen with the preview cannot reach the state that the check exists for.

What is missing is a sense of time. The class has one delay, the 350 ms between the user's message and the echoed reply, and nothing measures how long the user has been quiet. I want a countdown that user activity restarts, that posts one reminder from the assistant, and that finally sets the flag. The screen probably reacts to the flag already, because it is part of `ChatUiState`, so I only need to produce the state and not invent a new way to present it.

The simplest mechanism is a single `Job` on `viewModelScope` that waits, appends the reminder, waits again and ends the conversation. Restarting means cancelling that job and launching another. The alternative is to store the time of the last activity and poll it, but this needs a clock and a loop, and it would not follow virtual time in a coroutine test. The file already uses `delay` inside `viewModelScope.launch`, so a job fits its style, and the scope cancels it when the view model is cleared.

I choose 90 seconds to the reminder and 30 seconds from the reminder to the end. These are long enough not to disturb someone who is reading the screen, and short enough that a person can wait for the ended state. Both values go into the companion as private constants next to the reminder text, so they are easy to find. `Factory` keeps its name and its `create` function, which matters because `ChatScreen` remembers `ChatPreviewViewModel.Factory`.

Next I decide what counts as activity. Showing the overlay does, and since `sendMessage` already calls `showConversationOverlay`, sending is covered by the same call. A tap on play, a change of the mute flag and every recording status also count. The arrival of a reply restarts the countdown as well, so that the user has the full 90 seconds to read it. Hiding the overlay does not count, because it says that the user is leaving and not that they are engaged.

I do not want to start the countdown in the constructor. That would make merely creating the view model launch a coroutine on the main dispatcher, which is awkward for a preview class. Instead, `onHostResumed`, which is empty today, starts it. The screen probably forwards the host's resume when it is displayed, so an untouched chat would still time out. If it does not, opening the overlay starts the countdown anyway.

The host's lifecycle needs some care. Today `onHostPaused` only calls `stopPlayer`. If the countdown kept running in the background, the user would return to a conversation that had ended without the reminder ever being visible. So pausing cancels the job, and resuming starts a full countdown. A reply can still arrive while the host is paused, and it would restart the countdown, so I also keep a `hostPaused` flag that the restart respects.

Ending the conversation must also clear playback, since a message that still shows as playing in an ended conversation would look wrong. The expression that maps every message to `isPlaying = false` already stands in both `stopPlayer` and `onSpeechMuted`, and this would be its third use. I give it one private function. Playback does not hold the countdown back: in this preview `isPlaying` never clears on its own, so one tap on play would otherwise keep the conversation open for ever.

The way out of the ended state is `startNewConversationSession`, and it has a defect of its own. The coroutine in `sendMessage` appends its reply 350 ms later whatever has happened in between. Suppose the user sends "hi" and the conversation is reset 100 ms later. Today the list goes back to `initialMessages`, and 250 ms after that "Preview reply: hi" is appended to a conversation in which nobody said "hi". With a countdown, that stray reply would also count as activity in the new conversation.

I solve this with a number that each reset raises. `sendMessage` remembers the number before it launches and compares it after the delay. In the same example, the reply finds that the number has changed and returns, so the list stays exactly `initialMessages`. Keeping a collection of reply jobs to cancel would also work, but entries would have to be removed as the jobs complete, possibly while the collection is being iterated. The comparison is smaller, and two quick messages in the same conversation still both get their replies.

The order inside the reset matters in two ways. The number has to rise before the launch, so that a waiting reply is stale from the moment of the call and not from the moment when the launched body runs. The countdown has to start after `initialUiState` has been emitted, because the restart refuses to run while the ended flag is set. The emissions keep their documented order, with the mute flag last among them.

A timeline shows the intended result. The host resumes at second 0, and the user sends "hi" at second 60. The reply arrives at 60.35 and restarts the countdown, so the reminder appears at 150.35 and the conversation ends at 180.35. A later `sendMessage` returns at the existing check. Today the same session stays open indefinitely, and the later message gets its echo. Showing the overlay again after the end only copies the two overlay fields, so the conversation stays ended until it is reset.

Recording needs one decision after the end. I could stop forwarding statuses once the flag is set, but `updateRecordingStatusAsync` is also where a cancelled recording is cleaned up, so swallowing a final status could leave `discardRecording` set for the next recording. I keep forwarding the status and bytes unchanged. A draft that arrives then cannot be sent, and the reset emits a fresh `TranscribeUiState` in any case.

Tests should use virtual time. They should pin down that there is no reminder just before 90 seconds of quiet, exactly one at 90, and the ended flag with no playing message at 120. They should also cover a pause longer than 120 seconds, which must end nothing, and the reset within 350 ms of a send. Any existing test that calls `advanceUntilIdle` after an activity now runs through the whole countdown, so such tests have to be checked and probably moved to `advanceTimeBy`.

@@ -1,11 +1,14 @@
 /*
  * Drives the chat screen from in-memory state, echoing each sent text back as an assistant reply
- * without contacting any service. Four state flows hold all state: the message list, the screen's
- * ChatUiState, transcription UI state and the speech-mute flag, each exposed read-only through a
- * ChatRouteBindings property. Most actions launch on viewModelScope and replace a flow's value
- * with a new list or copied state, so collectors receive whole snapshots. Playback exists only as
- * each message's isPlaying flag, which muting, host pause and hiding the overlay all clear.
- * startNewConversationSession returns all four flows to their starting values.
+ * without contacting any service. Four state flows hold all screen state: the message list, the
+ * screen's ChatUiState, transcription UI state and the speech-mute flag, each exposed read-only
+ * through a ChatRouteBindings property. Most actions launch on viewModelScope and replace a flow's
+ * value with a new list or copied state, so collectors receive whole snapshots. Playback exists
+ * only as each message's isPlaying flag, which muting, host pause, hiding the overlay and the end
+ * of the conversation all clear. A countdown that activity restarts posts one reminder and then
+ * ends the conversation for inactivity; it does not run while the host is paused.
+ * startNewConversationSession returns all four flows to their starting values, drops replies that
+ * are still on their way and starts the countdown again.
  */
 package io.github.fensano.chat_sdk.internal.ui.chat.common
 
@@ -19,6 +22,7 @@
 import io.github.fensano.chat_sdk.shared.model.RestaurantRedirectOption
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,8 +74,29 @@
     private val _chatMessagesFlow = MutableStateFlow(initialMessages)
     override val chatMessagesFlow: StateFlow<List<ChatMessage>> = _chatMessagesFlow
 
+    /**
+     * conversationEndedDueInactivity is set here when the inactivity countdown runs out, and only
+     * startNewConversationSession clears it again.
+     */
     private val _messagesFlow = MutableStateFlow(initialUiState)
     override val messagesFlow: StateFlow<ChatUiState> = _messagesFlow
+
+    /**
+     * The running inactivity countdown; null until the first activity.
+     */
+    private var inactivityJob: Job? = null
+
+    /**
+     * True from onHostPaused until onHostResumed. No countdown starts in that time, because nobody
+     * could see the reminder.
+     */
+    private var hostPaused = false
+
+    /**
+     * Raised by every startNewConversationSession. A reply compares it with the number its message
+     * was sent under, so it never lands in a later conversation.
+     */
+    private var conversationNumber = 0
 
     internal val _transcribeSpeechState = MutableStateFlow(TranscribeUiState())
     override val transcribeUiState: StateFlow<TranscribeUiState> = _transcribeSpeechState
@@ -91,19 +116,30 @@
             return
         }
 
-        viewModelScope.launch {
+        val conversation = conversationNumber
+        viewModelScope.launch {
+            // Showing the overlay also restarts the inactivity countdown.
             showConversationOverlay()
             // Resets transcription to its default state, so any draft from speech input is dropped
             // once a message is sent.
             _transcribeSpeechState.value = TranscribeUiState()
-            val user = ChatMessage("preview-${UUID.randomUUID()}", message, "me", MessageRole.USER)
-            _chatMessagesFlow.value = _chatMessagesFlow.value + user
+            appendMessage(message, "me", MessageRole.USER)
             // The user message is emitted as its own snapshot 350 ms before the reply is appended.
             delay(350)
-            val reply =
-                ChatMessage("preview-${UUID.randomUUID()}", "Preview reply: $message", "bot", MessageRole.ASSISTANT)
-            _chatMessagesFlow.value = _chatMessagesFlow.value + reply
-        }
+            // After a reset the reply belongs to a conversation that no longer exists.
+            if (conversation != conversationNumber) return@launch
+            appendMessage("Preview reply: $message", "bot", MessageRole.ASSISTANT)
+            // The user gets the full countdown to read the reply.
+            restartInactivityCountdown()
+        }
+    }
+
+    /**
+     * Appends a message with a fresh preview id as one new snapshot of the list.
+     */
+    private fun appendMessage(content: String, senderId: String, messageRole: MessageRole) {
+        val message = ChatMessage("preview-${UUID.randomUUID()}", content, senderId, messageRole)
+        _chatMessagesFlow.value = _chatMessagesFlow.value + message
     }
 
     override fun sendInitialTriggerMessageIfNeeded() {}
@@ -133,6 +169,7 @@
 
     override fun onMessagePlayClick(chatMessage: ChatMessage) {
         viewModelScope.launch {
+            restartInactivityCountdown()
             // Explicit play intent should unmute and start playback.
             if (_isSpeechMutedFlow.value) {
                 _isSpeechMutedFlow.emit(false)
@@ -159,26 +196,39 @@
 
     override fun stopPlayer() {
         viewModelScope.launch {
-            _chatMessagesFlow.value = _chatMessagesFlow.value.map { it.copy(isPlaying = false) }
-        }
+            clearPlayback()
+        }
+    }
+
+    private fun clearPlayback() {
+        _chatMessagesFlow.value = _chatMessagesFlow.value.map { it.copy(isPlaying = false) }
     }
 
     /**
      * Emits in order messages, UI state, transcription, then mute, so the mute flag returns to
-     * true as at creation.
+     * true as at creation. The conversation number rises before launching, so a waiting reply is
+     * stale from the moment of this call. The countdown starts last, when the ended flag has
+     * already been cleared.
      */
     override fun startNewConversationSession() {
+        conversationNumber++
         viewModelScope.launch {
             _chatMessagesFlow.emit(initialMessages)
             _messagesFlow.emit(initialUiState)
             _transcribeSpeechState.emit(TranscribeUiState())
             _isSpeechMutedFlow.emit(true)
-        }
-    }
-
+            restartInactivityCountdown()
+        }
+    }
+
+    /**
+     * Opening the overlay counts as activity, hiding it does not. An ended conversation stays
+     * ended when it is shown again.
+     */
     override fun showConversationOverlay() {
         _messagesFlow.value =
             _messagesFlow.value.copy(conversationStarted = true, conversationOverlayVisible = true)
+        restartInactivityCountdown()
     }
 
     override fun hideConversationOverlay() {
@@ -189,11 +239,13 @@
     }
 
     /**
-     * Only forwards to updateRecordingStatusAsync on viewModelScope; the status and bytes are
-     * passed through unchanged.
+     * Counts as activity and forwards to updateRecordingStatusAsync on viewModelScope. The status
+     * and bytes are passed through unchanged, even after the conversation has ended, so that a
+     * final IDLE can still clear discardRecording.
      */
     override fun updateRecordingStatus(status: RealtimeWavSplitter.Status, data: ByteArray?) {
         viewModelScope.launch {
+            restartInactivityCountdown()
             updateRecordingStatusAsync(status, data)
         }
     }
@@ -203,8 +255,9 @@
             // The flag is emitted before the branch, so on unmute the nested updateMessagePlaying
             // already sees unmuted and is not skipped.
             _isSpeechMutedFlow.emit(muted)
+            restartInactivityCountdown()
             if (muted) {
-                _chatMessagesFlow.value = _chatMessagesFlow.value.map { it.copy(isPlaying = false) }
+                clearPlayback()
             } else {
                 latestPlayableReceivedMessage()?.let(::updateMessagePlaying)
             }
@@ -222,18 +275,60 @@
         }
     }
 
-    override fun onHostResumed() {}
-
-    /**
-     * Host pause only stops playback; resume and session stop are no-ops here.
+    /**
+     * Starts a full countdown, since time spent in the background does not count as inactivity.
+     */
+    override fun onHostResumed() {
+        hostPaused = false
+        restartInactivityCountdown()
+    }
+
+    /**
+     * Host pause stops playback and the inactivity countdown; session stop is a no-op here.
      */
     override fun onHostPaused() {
+        hostPaused = true
+        inactivityJob?.cancel()
         stopPlayer()
     }
 
     override fun stopChatSession() {}
 
+    /**
+     * Cancels the current countdown and starts it from the beginning. Does not start one while the
+     * host is paused or once the conversation has ended. The reminder itself is not activity, so
+     * each quiet stretch gets a single reminder before the conversation ends.
+     */
+    private fun restartInactivityCountdown() {
+        inactivityJob?.cancel()
+        if (hostPaused || _messagesFlow.value.conversationEndedDueInactivity) return
+
+        inactivityJob = viewModelScope.launch {
+            delay(INACTIVITY_REMINDER_DELAY_MILLIS)
+            appendMessage(INACTIVITY_REMINDER_TEXT, "bot", MessageRole.ASSISTANT)
+            delay(INACTIVITY_END_DELAY_MILLIS)
+            endConversationDueToInactivity()
+        }
+    }
+
+    /**
+     * Leaves the messages readable; sendMessage refuses new ones from here on.
+     */
+    private fun endConversationDueToInactivity() {
+        clearPlayback()
+        _messagesFlow.value = _messagesFlow.value.copy(conversationEndedDueInactivity = true)
+    }
+
     companion object Factory : ViewModelProvider.Factory {
+        /** Quiet time before the assistant asks whether the user is still there. */
+        private const val INACTIVITY_REMINDER_DELAY_MILLIS = 90_000L
+
+        /** Further quiet time between the reminder and the end of the conversation. */
+        private const val INACTIVITY_END_DELAY_MILLIS = 30_000L
+
+        private const val INACTIVITY_REMINDER_TEXT =
+            "Are you still there? This conversation will end soon."
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // isAssignableFrom also accepts requests for a supertype such as ViewModel; each call
